The map screen moves the car marker to whatever coordinates the status message carries, as long as both are present. A message with latitude 0 and longitude 0, or with a value no place on Earth can have, therefore puts the car in a false location. A coordinate that cannot be read as a number is worse, because it can stop later position updates altogether. Such messages should be ignored for both car types, so that the map keeps the last good position and later valid messages still move it. Valid positions must show exactly as today.

The init block has one branch for G05 cars and one for all other cars, and both treat coordinates the same way. Each branch reads latitude and longitude from positionCapability, checks that neither is null, and assigns HLatLng(lat.toDouble(), lon.toDouble()) to carPosition. The null check is the only test of the coordinates themselves. Whatever passes it becomes the car's position, even if no car could be there.

There are two separate weaknesses here. The first is a pair that converts cleanly but means nothing, such as 0 and 0, a latitude of 200, or NaN. The second is a value that does not convert at all. The fields are probably text, since toDouble() is called on them, and in that case an empty string makes toDouble() throw NumberFormatException while the message is being handled.

The second weakness matters more than one lost message. The exception is thrown inside the code that handles a collected message, so it probably leaves collect and ends the collection. From then on the map would receive no further positions from this view model, however good the later messages are. I want a bad message to cost only itself.

What to do with a bad message is already settled by the code. The comment in the G05 branch says that a message carrying only one coordinate leaves carPosition unchanged, and a message without permission also leaves the last published position in place. An unusable pair belongs in the same group, so I drop it and keep the previous value. Setting carPosition to null would be the alternative, but it would discard a good position because of one poor reading, and an observer might react to that null.

I put the decision in one private function, publishCarPosition, which takes two nullable doubles and is the only place that assigns carPosition after this change. Both branches call it. Copying the new conditions into each branch would be shorter at first, but the rules for G05 and for the other cars could then drift apart. The function accepts doubles rather than the capability object because the G05 message may use a different capability type, and doubles work in either case.

The conversion needs its own small step. readCoordinate runs the conversion it is given and returns null when that throws NumberFormatException, so an unreadable coordinate becomes the same case as a missing one. I considered toDoubleOrNull, but it exists only for strings, and I would first have to confirm the declared type of the fields. Going through toString() would fit any type, but it could alter the value slightly if the fields are floats. Keeping the existing toDouble() call means that a valid value converts exactly as it does now.

I catch only NumberFormatException. A broader catch around the whole message would also hide programming errors, and in a coroutine it risks swallowing cancellation if a suspending call is ever placed inside it. The conversion has one expected way to fail, so the handler names that failure and nothing else.

isUsablePosition then judges the converted pair. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included, because the poles and the 180th meridian are real places. NaN and the infinities need no test of their own. Every comparison with NaN is false, so NaN is not in the range, and an infinite value lies beyond one of the bounds. This matters because parsing the text "NaN" succeeds without an exception.

The pair of two zeros needs a separate rule because it lies within both ranges. A receiver without a fix commonly reports it, and the point itself is in open sea off West Africa, where no car is parked. I reject it only when both values are exactly zero. A car on the equator has latitude 0 and a non-zero longitude, and a car on the prime meridian has the reverse, and both must still be shown.

Take a G05 message with latitude 0 and longitude 0 that arrives after a position of 31.2 and 121.5 was published. Under the present lines both values are non-null, so carPosition becomes HLatLng(0.0, 0.0) and the map is told that the car is in the ocean. Under the new lines both ranges accept the pair, the final zero check returns false, and carPosition still holds 31.2 and 121.5.

Now take a message whose latitude is an empty string and whose longitude is "121.5", assuming the fields are text. The present lines pass the null check and throw at lat.toDouble(). The new lines turn the latitude into null, and publishCarPosition returns before it builds a position. If the next message carries "31.2" and "121.5", both convert, pass every check and are published as HLatLng(31.2, 121.5), which is the same value that the present conversion gives.

On the non-G05 path, gnssClletAuthorData receives the whole capability before the coordinates are looked at, and I leave that order alone. Its name and its type suggest that it serves more than the marker, so withholding it because of a bad coordinate could break something unrelated. The consequence is that its latitude and longitude can still be unusable, and I say so in a comment beside the property. Whether CarMaintenanceMapG06Activity reads coordinates from it still has to be checked.

The public surface stays the same. carPosition keeps its name and type and still starts as null, so a car that has only ever sent unusable coordinates looks like a car that has not reported yet. The helpers are private and the bounds sit in a private companion object. Because those bounds are compile-time constants, it does not matter that they are declared below an init block whose coroutine may start while the instance is still being constructed. The header comment also has to mention the new condition, since it currently names only the permission.

A test should send messages through carTotalMessage for each car type, with the location permission granted. It should first publish a valid pair, then send two zeros, a latitude of 90.1, a longitude of -180.1, NaN and, if the fields are text, an empty string, and assert after each that carPosition still holds the first pair. It should also accept 90 with 180 and 0 with 121.5, which guards the inclusive bounds and the single zero. The most important case is a valid message right after an unreadable one, because it proves that the collection has survived. For the non-G05 type, the test should also assert that gnssClletAuthorData receives the capability even when its coordinates are rejected.

@@ -3,8 +3,9 @@
  * or the G06 remote repository depending on the current car type. The init block collects that
  * repository's carTotalMessage and writes carPosition. On the non-G05 path it also writes
  * gnssClletAuthorData. Both are written only while the car's author configs grant location
- * permission. Polling starts when ready() calls startQueryCarMessage, and it stops in
- * stopQueryCarMessage, which onCleared also calls.
+ * permission. carPosition also needs a usable pair of coordinates in the message; without one the
+ * last published position stays. Polling starts when ready() calls startQueryCarMessage, and it
+ * stops in stopQueryCarMessage, which onCleared also calls.
  */
 package com.rentafen.car_maintenance.viewmodel
 
@@ -47,9 +48,13 @@
     private var queryCarMessageStart = false
 
     // 车位置信息
+    // It holds the last usable position. It stays null until a message with usable coordinates
+    // arrives, and a later message with unusable coordinates does not change it.
     val carPosition = MutableStateFlow<HLatLng?>(null)
 
     // g06-3车位置信息
+    // This is the capability as the message delivered it. Its coordinates are not checked, so read
+    // the position of the car from carPosition instead.
     val gnssClletAuthorData = MutableLiveData<PositionCapability?>(null)
 
     init {
@@ -64,13 +69,12 @@
                         // without permission leaves the last published position in place.
                         if (haveVehicleLocationPermissions()) {
                             it.result?.positionCapability?.let { positionCapability ->
-                                val lat = positionCapability.latitude
-                                val lon = positionCapability.longitude
-                                // Both coordinates must be present. A message carrying only one of
-                                // them leaves carPosition unchanged.
-                                if (lat != null && lon != null) {
-                                    carPosition.value = HLatLng(lat.toDouble(), lon.toDouble())
-                                }
+                                // Both coordinates must be present and usable. Any other message
+                                // leaves carPosition unchanged.
+                                publishCarPosition(
+                                    readCoordinate { positionCapability.latitude?.toDouble() },
+                                    readCoordinate { positionCapability.longitude?.toDouble() }
+                                )
                             }
                         }
                     }
@@ -81,11 +85,12 @@
                         if (haveVehicleLocationPermissions()) {
                             it.result?.positionCapability?.let { positionCapability ->
                                 gnssClletAuthorData.value = positionCapability
-                                val lat = positionCapability.latitude
-                                val lon = positionCapability.longitude
-                                if (lat != null && lon != null) {
-                                    carPosition.value = HLatLng(lat.toDouble(), lon.toDouble())
-                                }
+                                // The capability is passed on above whatever its coordinates are.
+                                // Only carPosition depends on them.
+                                publishCarPosition(
+                                    readCoordinate { positionCapability.latitude?.toDouble() },
+                                    readCoordinate { positionCapability.longitude?.toDouble() }
+                                )
                             }
                         }
                     }
@@ -117,6 +122,51 @@
         }
     }
 
+    /**
+     * Writes the pair to carPosition if it is complete and usable. Any other pair is dropped, so
+     * the map keeps the last good position.
+     */
+    private fun publishCarPosition(latitude: Double?, longitude: Double?) {
+        // One coordinate alone does not say where the car is.
+        if (latitude == null || longitude == null) {
+            return
+        }
+        if (!isUsablePosition(latitude, longitude)) {
+            return
+        }
+        carPosition.value = HLatLng(latitude, longitude)
+    }
+
+    /**
+     * Runs the conversion of one coordinate. A value that cannot be read as a number gives null,
+     * the same as a missing one.
+     */
+    private inline fun readCoordinate(convert: () -> Double?): Double? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            // If the exception left the collector in init, later messages would no longer be
+            // handled.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the pair can be the position of a car.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        // NaN and the infinities are outside both ranges, so they are rejected here too.
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        // A receiver without a fix commonly reports zero for both coordinates. A single zero is
+        // valid, because it only means the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     private fun getDefaultVinCode() = VCPCarCommonRepository.instance.vin
 
     override fun ready() {
@@ -164,4 +214,12 @@
         super.onCleared()
         stopQueryCarMessage()
     }
+
+    private companion object {
+        // Limits of valid coordinates in degrees. The limits themselves are valid.
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
